The sign-out tests stop at the moment the session ends. Nothing checks that the app can be used again after signing out from the discovery menu. If the stopped link client stayed in place after a new sign-in, or the new session's tokens were not recognised, every existing check would still pass. A case is wanted that signs out from the menu, signs straight back in as the same user, and confirms that a working link is running again and that the new tokens map to a user. The menu sign-out steps should also be shared rather than copied.

The first test signs in as alice and checks that the home is a MainActivity. It then taps the discovery tab and clears the activity starts that tap caused. Next it taps "Sign out" and calls ContactTestSession.settle up to 40 times, stopping as soon as isLogin turns false. One more settle runs whatever the sign-out posted after that. Between that settle and one further settle it reads MessageService's private static client through reflection. At the end it asserts that this client is still the one in place and that it reports isStopped. The second test covers being put off by another device. It checks that the withdrawn tokens map to no user and that the login dialog names the other device.

Both tests end at the sign-in screen. Neither shows that the session can be started again. That is the path a real user takes right after signing out, and it is where a stale stopped client would cause trouble. The first test in fact asserts that no new client takes the place of the stopped one during sign-out. That is correct for sign-out, but it makes the follow-up question sharper: on the next sign-in, does a fresh client replace the stopped one? If MessageService held on to the stopped client, the app would look signed in but never receive anything. No check in this file would notice.

So I want a new case. It signs in, waits for the link to reach ConnectionState.ServerOk, and signs out through the menu exactly as the first test does. Then it calls StandInSession.signIn("alice", "alice123") a second time. Afterwards it should find a MainActivity and isLogin true. It then waits for the link to reach ServerOk again. Last, it asserts through the same reflective field that the client now in place is not the stopped object and is not itself stopped. For the server side, it reads the access and refresh tokens that SharedPrefManager holds after the second sign-in. It asserts that StandInServer.get().tokenUser gives a non-null result for each. The flags are false for access and true for refresh, as the second test uses them.

Waiting for ServerOk before signing out matters. Without it, sign-out could happen before the first link is ever verified. The test would then only show that a client that never connected can be replaced. LinkDevice.until with a 30_000 limit and that exact condition is already how the put-off test waits, so I reuse it in both places. The second wait gets its own label, "link verified again", so a timeout says which wait failed.

The tap, clear and settle sequence from the first test now has to run twice in the file. I am moving it into a private static helper, signOutFromMenu(Activity home). It opens the discovery tab, clears the started activities, taps "Sign out", runs the settle loop bounded at 40 while isLogin holds, and then one extra settle. The first test calls it inside its try block, in the same spot, so the order of events there does not change. The comment about the loop moves into the helper. The comment about reading the client between two settles stays in the test, because the client is still read between the helper's last settle and the test's own following settle.

The helper does not include the read of the client. The first test reads it with System.err redirected and the new test does not. Putting the reflective read in the helper would tie the two tests to one capture policy they do not share. I also considered folding the stderr capture into the helper so the new test could check for the same traces. But the new test is not about traces, and the capture in the first test has a finally block that replays the log. Keeping that in one place stays clearer. The helper declares throws Throwable, as the test methods do, so it makes no new claim about what tap or settle throw.

Here is the same sign-out under the current code and under the new test. Under the current code, the first test ends with isLogin false, the stopped client still in the static field, and isStopped true. Nothing runs after that. Under the new test, the same state is reached and the client's isStopped is asserted. Then the second signIn runs. The expected end state is a client object that is not the one read after sign-out and whose isStopped is false. If MessageService kept the old instance, the wait for "link verified again" times out, or, if that instance still reports ServerOk, assertNotSame fails right after the wait. If it made a new instance but never started it, the wait for "link verified again" times out. The assertFalse on isStopped catches a client that was created and stopped again.

The token checks aim at a different failure. Say sign-out withdrew the tokens and the re-sign-in reused a cached pair from preferences instead of fetching new ones. Then tokenUser would give null for them, just as it does for withdrawn tokens in the put-off test, and assertNotNull fails. I read the tokens only after the second sign-in and the second ServerOk wait, so they are the ones the live session uses. I do not assert that the new tokens differ from the old ones. The stand-in server may well issue tokens in a way that makes that comparison meaningless, and the mapping check is what the app actually depends on.

Two edge cases. StandInSession.signIn returns an Activity, and on the second call that should again be MainActivity. I keep the instanceof assertion with the class name as its message, in the style of the first test. Also, the first test clears started activities inside the helper before it reads getNextStartedActivity. The new test does not inspect started intents at all, so that clearing is harmless there.

The new code needs assertNotSame and assertNotNull from org.junit.Assert. JUnit is already in use, so two static imports are enough. Everything else it calls is already called in this file in the same way: Field access on MessageService, LinkDevice.until, ConnectionState.ServerOk, SharedPrefManager.getInstance with the application context, and StandInServer.get().tokenUser.

The header comment says the file covers two ways out of a session and describes "the first test" and "the second test". With a third case that would no longer be true, so I extend it. It now says the file also covers the way back in, and it describes the new case briefly without giving it a position number. The class Javadoc gets the same addition. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its sign-out steps move into the helper.

@@ -1,6 +1,8 @@
 /*
- * Covers two ways out of a session. One is tapping the Sign out entry on the discovery tab. The
- * other is a second device taking over the same account on StandInServer. The first test swaps
+ * Covers two ways out of a session and the way back in. One way out is tapping the Sign out entry
+ * on the discovery tab. The other is a second device taking over the same account on StandInServer.
+ * Another test signs out from the menu, signs in again as the same user and checks that a new,
+ * running link client replaced the stopped one and that the new tokens map to a user. The first test swaps
  * System.err for an in-memory log and reads MessageService's private static client by reflection.
  * After sign-out it checks that the same client object remains, now stopped, and that no trace
  * naming two methods was printed. The second test checks that the withdrawn tokens no longer map
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,10 @@
 
 import server.StandInServer;
 
-/** Signing out from the entry the configuration gives it in the home's discovery menu, or put off by another device. */
+/**
+ * Signing out from the entry the configuration gives it in the home's discovery menu, or put off by another device,
+ * and signing back in after the menu sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutFromMenuTest {
 
@@ -63,17 +70,7 @@
         try {
             Activity home = StandInSession.signIn("alice", "alice123");
             assertTrue(home.getClass().getName(), home instanceof MainActivity);
-            ContactTestSession.tap(home, ATCompileUtil.getString("discovery"));
-            // Clearing here drops the starts caused by the discovery tap, so the next intent read
-            // afterwards is the one the sign-out started.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-            ContactTestSession.tap(home, "Sign out");
-            // settle repeats up to 40 times until isLogin turns false. One more settle then runs
-            // work the sign-out posted after that.
-            for (int i = 0; i < 40 && ModuleApiManager.getAuthApi().isLogin(); i++)
-                ContactTestSession.settle();
-            ContactTestSession.settle();
+            signOutFromMenu(home);
             // The client is read between two settles. If later queued work put a new client in
             // place, the object compared below would differ.
             stopped = client.get(null);
@@ -92,6 +89,33 @@
         // Neither the link's passes with nobody signed in nor the sign-out's location check raised.
         assertFalse(log.toString().contains("LinkMessageClient.doOnce"));
         assertFalse(log.toString().contains("RecordLocationService.checkRecordLocationService"));
+    }
+
+    @Test
+    public void signingBackInAfterSignOutStartsAFreshLink() throws Throwable {
+        Field client = MessageService.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Activity home = StandInSession.signIn("alice", "alice123");
+        // Waiting for the first link to verify means the sign-out below stops a client that was
+        // really connected, not one that never got going.
+        LinkDevice.until("link verified", 30_000, () -> MessageService.getClient().getConnectionState() == ConnectionState.ServerOk);
+        signOutFromMenu(home);
+        Object stopped = client.get(null);
+        assertTrue(((ILinkMessageClient) stopped).isStopped());
+
+        Activity again = StandInSession.signIn("alice", "alice123");
+        assertTrue(again.getClass().getName(), again instanceof MainActivity);
+        assertTrue(ModuleApiManager.getAuthApi().isLogin());
+        LinkDevice.until("link verified again", 30_000, () -> MessageService.getClient().getConnectionState() == ConnectionState.ServerOk);
+
+        // The second sign-in put a new client in place and that client is running.
+        Object fresh = client.get(null);
+        assertNotSame(stopped, fresh);
+        assertFalse(((ILinkMessageClient) fresh).isStopped());
+        // The tokens the new session holds still map to a user on the server.
+        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(StandInServer.get().tokenUser(prefs.getAccessToken().token, false));
+        assertNotNull(StandInServer.get().tokenUser(prefs.getRefreshToken().token, true));
     }
 
     @Test
@@ -125,4 +149,19 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("alice-phone"));
     }
+
+    /** Opens the discovery tab on home, taps its Sign out entry and settles until the session is gone. */
+    private static void signOutFromMenu(Activity home) throws Throwable {
+        ContactTestSession.tap(home, ATCompileUtil.getString("discovery"));
+        // Clearing here drops the starts caused by the discovery tap, so the next intent read
+        // afterwards is the one the sign-out started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        ContactTestSession.tap(home, "Sign out");
+        // settle repeats up to 40 times until isLogin turns false. One more settle then runs
+        // work the sign-out posted after that.
+        for (int i = 0; i < 40 && ModuleApiManager.getAuthApi().isLogin(); i++)
+            ContactTestSession.settle();
+        ContactTestSession.settle();
+    }
 }
